The recent foods and sports list gives no sign at its bottom of what paging is doing. Nothing shows while the next page is loading, and nothing says the list has ended. When a next-page request fails, the failure is silent. Every later scroll at the bottom quietly fires the same request again, which can mean repeated calls on a bad connection.

Under a non-empty list, I want a short line that shows one of three states: the next page is loading, the next page failed (tap to retry), or there is nothing more. After a failure, only that tap should retry. The subclasses must keep working unchanged, and they may adjust the texts.

Paging in this fragment is driven by `onScroll`. When the last row is visible, the list is not empty, nothing is pending and `bLast` is not set, it calls `loadPage(true)`. That sets `bLoading`, runs `loadRecent(offset)` on a worker and clears `bLoading` again in `onFinish`. A good page appends rows, advances `offset` by the server-reported size and sets `bLast` when the page was empty. A null result, or a result without data or list, changes nothing except the loading view. So after a failed next page the state is exactly what it was before the request: `bLoading` false, `bLast` false, the same `offset`.

That is the real gap. Nothing tells the user that a page failed, and nothing stops the next scroll callback from asking again. `onScroll` fires on every scroll movement at the bottom of the list. Take a list of 20 rows where the user is at the end, say first 14, visible 6, total 20. Each callback passes the test, and each one after a failure starts another `loadRecent(20)`. The `bLoading` guard only removes overlap, not repetition. Pending and finished states are invisible too: the bottom of the list looks the same while a page is on its way and after the last page arrived.

The fix I want is a footer row holding a `TextView`, with its state driven by the fields the fragment already keeps. I also want one new flag, `bLoadMoreFailed`. A failed next page sets it, and it blocks `onScroll` from loading. Tapping the footer while it is set calls `loadPage(true)` again. Because a failure never advanced `offset`, the retry asks for the same page. Every call to `loadPage` clears the flag at its start, so a retry, a REFRESH_HOME reload or the first load after the cache all begin from a clean state.

Only a failed next page sets the flag, never a failed first page. A failed first page already has its own treatment below the data check: the loading view shows no network or the empty text when there are no rows. And if cached rows are showing, a background refresh that fails should not turn the bottom of the list into an error. I keep that asymmetry explicit with `else if (beLoadMore)` after the data branch.

The footer needs care with how `ListView` counts footers. Once a footer is added, `total` in `onScroll` includes it. With an empty list, `total` is 1, and the old guard `total > 0` would no longer keep an empty list from triggering a load. I switch that guard to `mRecentList.size() > 0`, which says what the comment always meant. The end condition `first + visible >= total` still works: the footer is the last position, so it is met when the footer comes into view, one row later than before. That is still the bottom of the list, which is the intent. I rewrite the comment's example to include the footer: 10 rows plus the footer give total 11, and first 5 with visible 6 start a load.

The footer has to be added before `setAdapter`. Older platform versions refuse `addFooterView` once an adapter is set, so it goes right after `createAdapter`. I also don't want to add and remove the footer as the state changes, for the same reason. So the footer is a `LinearLayout` wrapper that always stays in the list, and only the `TextView` inside it toggles between `GONE` and `VISIBLE`. I add it with `addFooterView(footer, null, false)` so the row itself is not selectable. The click listener sits on the text and calls `NBSEventTrace.onClickEvent(v)` first, like the search bar's listener. The padding is 12 density-independent pixels, computed from the display metrics, so the text does not sit cramped at the bottom.

The texts need a home. The fragment's existing texts reach it as plain strings through the constructor: the title and the empty text. The two subclasses call that three-argument constructor, and changing its signature would break them. So I add three protected methods with plain default strings: loading, failed with a tap hint, and no more. A subclass can override them, and today's subclasses compile and behave as before apart from the new footer. Resource ids would mean adding resources, which this change should not depend on.

One helper, `updateFooter(boolean loadingMore)`, decides what the footer shows. With an empty list it hides the text, because the loading view owns that case. Otherwise the first match wins: "loading" when `loadingMore` is true, then the failed text when `bLoadMoreFailed`, then the no-more text when `bLast`. If none applies, the text is hidden. `loadPage` calls it right after setting its flags, passing `beLoadMore`. So "loading" appears for next pages only, and a first-page reload leaves the footer in its resting state instead of showing a spinner text under rows that are about to be replaced. `onFinish` calls it with `false` after the data branch and after the detach check, so a detached fragment never touches its views.

Here is the failure example under both versions. Suppose 20 rows are showing, a next-page request with offset 20 returns null, and the user keeps nudging the list at the bottom. Today each callback with `first + visible >= total` starts another request for offset 20, and the screen never changes. With the change, `onFinish` sets `bLoadMoreFailed`, and the footer reads "Loading failed, tap to retry". The following `onScroll` calls fail the `!bLoadMoreFailed` test and request nothing. A tap clears the flag in `loadPage`, shows "Loading..." and asks for offset 20 again.

The normal end of paging looks like this. A request at offset 40 comes back with an empty list. Today `bLast` becomes true and scrolling stops loading, but the bottom looks the same as ever. Afterwards `bLast` is still true, nothing else changes, and the footer reads "No more". A REFRESH_HOME reload keeps that text while its request is pending, because `bLast` is untouched until a page arrives. A good first page then sets `bLast` from its own size, and the footer hides in either case, since an empty first page leaves no rows.

Some cases need checking. The cache path fills rows and then calls `loadPage(false)`, which calls `updateFooter(false)` while `tv_footer` already exists, because `loadCache` runs from `onCreateView` after the footer is built. `excuteCallBack` only calls `loadPage` while attached. Any view rebuilt after `onDestroyView` builds a new footer and reassigns `tv_footer`. The tap handler also checks `!bLoading`. Since `loadPage` clears `bLoadMoreFailed` immediately, a double tap cannot start two requests anyway, but the check states that intent.

Some things stay exactly as they are: the loading view logic for an empty list, how `offset` advances, how `bLast` is set, and the rule that a failed refresh changes neither. I leave alone the existing weakness that a failed refresh has already reset `offset` to 0. That belongs to a different change. The header comment and the field comments change to mention the footer and the new flag, and the `onScroll` comment changes as described above.

A test should pin down several things. A null result from `loadRecent` for a next page sets the failed state and shows the failed text. Further scroll callbacks then start no request, and a footer tap starts exactly one request with the unchanged offset. An empty page shows the no-more text. An empty list shows no footer text and never triggers a load from `onScroll`, even though `total` is 1.

@@ -1,19 +1,22 @@
 /*
  * onCreateView starts loadCache, which shows the cached list and then always requests the first
  * server page through loadPage(false). Scrolling to the last row asks for the next page. offset,
- * bLoading and bLast keep paging in order and stop duplicate or endless requests. A REFRESH_HOME
- * callback reloads the first page.
+ * bLoading, bLast and bLoadMoreFailed keep paging in order and stop duplicate or endless requests.
+ * A footer under the list shows a pending next page, a failed one (tapping it retries) and the
+ * end of the list. A REFRESH_HOME callback reloads the first page.
  */
 package com.velmefen.fitness.ui.fragment.record.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
 	 * successful load sets it again.
 	 */
 	private boolean bLast;
+	/**
+	 * Set when a next-page request fails. Scrolling then no longer retries on its own; tapping the
+	 * footer does. Every new request clears it.
+	 */
+	private boolean bLoadMoreFailed;
+	private TextView tv_footer;
 	private final int searchHint;
 	private final String recentTitle;
 	private final String emptyText;
@@ -86,6 +95,21 @@
 	 * Runs on a worker thread with the current offset and may return null.
 	 */
 	protected abstract RecentResult loadRecent(int offset);
+
+	/** The footer text while the next page is pending. A subclass may override it. */
+	protected String getLoadingMoreText() {
+		return "Loading...";
+	}
+
+	/** The footer text after the next page failed; tapping the footer then retries. */
+	protected String getLoadMoreFailedText() {
+		return "Loading failed, tap to retry";
+	}
+
+	/** The footer text once a page came back empty. */
+	protected String getNoMoreText() {
+		return "No more";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +127,27 @@
 		lv_recent = (ListView) view.findViewById(R.id.lv_recent);
 		mLoadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		mAdapter = createAdapter(mRecentList);
+		// The footer is added before the adapter is set. Its text is hidden or shown inside a
+		// wrapper rather than removing the footer, so the footer row stays in place.
+		LinearLayout footer = new LinearLayout(getActivity());
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// Only a failed next page is retried, from the offset it failed at.
+				if (bLoadMoreFailed && !bLoading) {
+					loadPage(true);
+				}
+			}
+		});
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_recent.addFooterView(footer, null, false);
 		lv_recent.setAdapter(mAdapter);
 		lv_recent.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -111,9 +156,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires when the last row is visible. For example, first 5, visible 6 and total 11
-				// start a load. total > 0 keeps an empty list from triggering it.
-				if (total > 0 && first + visible >= total && !bLoading && !bLast) {
+				// Fires when the footer below the last row is visible. For example, 10 rows plus the
+				// footer give total 11, and first 5 with visible 6 start a load. total counts the
+				// footer, so the row count keeps an empty list from triggering it. After a failed
+				// page only a tap on the footer retries.
+				if (mRecentList.size() > 0 && first + visible >= total && !bLoading && !bLast
+						&& !bLoadMoreFailed) {
 					loadPage(true);
 				}
 			}
@@ -159,9 +207,11 @@
 	private void loadPage(final boolean beLoadMore) {
 		// Set before the task is queued so scroll events in the meantime are ignored.
 		bLoading = true;
+		bLoadMoreFailed = false;
 		if (!beLoadMore) {
 			offset = 0;
 		}
+		updateFooter(beLoadMore);
 		new ThreadUtil().addTask(getActivity(), new ThreadUtil.ITasker() {
 			@Override
 			public Object onExcute() {
@@ -186,7 +236,11 @@
 					offset += data.getSize();
 					bLast = data.getList().size() == 0;
 					mAdapter.notifyDataSetChanged();
-				}
+				} else if (beLoadMore) {
+					// The offset did not advance, so a tap on the footer asks for the same page.
+					bLoadMoreFailed = true;
+				}
+				updateFooter(false);
 				// Any rows hide the loading view. With none, the view shows either no network or
 				// the subclass's empty text.
 				if (mRecentList.size() > 0) {
@@ -200,6 +254,30 @@
 		});
 	}
 
+	/**
+	 * Shows the footer state under a non-empty list: pending when loadingMore, then a failed next
+	 * page, then the end of the list. Otherwise the text is hidden.
+	 */
+	private void updateFooter(boolean loadingMore) {
+		if (mRecentList.size() == 0) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (loadingMore) {
+			text = getLoadingMoreText();
+		} else if (bLoadMoreFailed) {
+			text = getLoadMoreFailedText();
+		} else if (bLast) {
+			text = getNoMoreText();
+		} else {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void excuteCallBack(int key, Object object) {
 		// Only REFRESH_HOME reloads, and only while attached, starting again from the first page.
